The home screen tests leave several rules of the screen unchecked. Nothing shows that picking a tab turns the pager to that page, or that turning the pager moves the tab selection with it. Only the back key is tried on a tab, so a page that reacted to any key would still pass. The permission tests cover only the path where read storage is first missing and then granted, not a launch with it already held, nor a refusal. Tests are wanted for each of these rules, with the shared setup written once.

The test class exercises the music home screen in three tests. musicHome checks the toolbar title, the drawer rows, the five tab titles, and that the pager opens on item 3. It also checks the smart playlists and back handling with the drawer. drawerItemsSecondLaunchAndTabBackKey taps each drawer row, launches a second time, and presses back on the first page. readStorageAskedFirstThenTheRest denies read storage and phone state, then walks through granting read storage.

Tabs and pager are only checked as they stand at launch. The test reads the tab titles and the pager's current item, but it never selects a tab and never turns the pager. If the TabLayout were not wired to the ViewPager, or only one way round, every present assertion would still pass. A user who taps "Songs" would then stay on Albums. So the first new case selects each tab in turn, from 0 up to the last, and expects pager.getCurrentItem() to follow. Then it turns the pager back down from the last page with setCurrentItem(i, false) and expects getSelectedTabPosition() to follow. Today, for example, selecting tab 0 has no check at all. Under the new case it must leave the pager on item 0 and tab 0 selected.

I walk the tabs upward from 0 because the pager opens on 3. That way every step, including the step onto 3, is a real change of selection and not a no-op. The downward walk starts at the last page, which the upward walk has just shown, so its first step is trivially true. All the later steps are real page turns. Before the walks I assert that the tab count equals the adapter count, since "five tabs over the pager" only means something if they match one for one. I leave the page titles out. I cannot be sure the adapter supplies them rather than the tabs being titled by hand, and a null title would make the test fail for the wrong reason. At the end, tab(activity, 0) and tab(activity, 3) must still be HomeFragment and AlbumsFragment, so the turning did not swap the fragments at those places.

musicHome gets a small sharpening in the same spirit. Beside the existing check that the pager opens on item 3, it now also checks that tab 3 is the selected tab. That catches a screen that opens on Albums while still highlighting Songs. The existing assertion stays exactly as strong. It only reads the pager through a helper now, instead of the inline cast of findViewById.

The back-key part of the second test shows that a back press on a page does nothing on key down and starts MainActivity on release, setting SortableFragment.exiting. It never shows that other keys are left alone. A key listener that reacted to any key code on release would pass it. The new case resets SortableFragment.exiting to false, as the existing test does, so that a wrong set would show. It then presses and releases KEYCODE_MENU and KEYCODE_VOLUME_DOWN on the first page. After each key it checks that no activity was started and the flag is still false.

I chose those two codes on purpose. Enter or a D-pad key could rightly click or move focus inside a song list and start something for reasons unrelated to the rule. Menu and volume have no such meaning for the page itself. A negative check alone could pass simply because the page never got any key events. So the case ends by pressing back on the same page and expecting started(activity, MainActivity.class) and the flag set. That proves the page was listening the whole time.

The permission test now covers only one path: both permissions denied, read storage alone asked, then granted with result 0. Two paths the stated rule implies are not pinned down. The first is a launch where read storage is already held and only phone state is missing. The tabs should be set up at once and phone state asked, with no answer needed first. The case grants read on the ShadowApplication and launches with only phone denied. It expects a non-null pagerAdapter, HomeFragment on tab 0, and a last request of exactly {phone}.

The second path is a refusal. The existing comment notes that no pager adapter exists until read storage is granted. So answering the request with -1, PERMISSION_DENIED, must leave pagerAdapter null. The rule also says the other missing permissions are asked only once read storage is granted, so the latest request must not contain phone state. I state this as "does not contain" rather than "equals {read}". The activity might reasonably ask read storage again or ask nothing more after a refusal, and both fit the rule. Under the present tests a result of {-1} has no check at all. Under the new case it must give a null adapter and no request for phone state.

Three permission cases would now repeat the same two steps: deny some permissions on the application's shadow, then build and set up FirstActivity. They would also repeat reading the last request's permissions. Two small private helpers carry these steps, launchWithout taking the denied permissions and lastAsked. The existing test is rewritten to use them. lastAsked returns null when no request was made. The existing final assertion keeps its meaning, because assertArrayEquals of {phone} against null still fails. The existing test still keeps its own device variable, since it grants read storage later. It also still reads the full PermissionsRequest, because it needs requestCode for onRequestPermissionsResult. The refusal case does the same for the same reason.

Two more helpers return the TabLayout and the ViewPager by id. musicHome and the new tab case both need them. They use the generic findViewById the file already relies on for the TabLayout. I named the first one tabLayout rather than tabs, so it does not read as the local variable tabs that both tests keep.

Nothing here needs a new import. TabLayout, ViewPager, KeyEvent, Robolectric, RuntimeEnvironment, ShadowActivity, Arrays and MainActivity are all imported already. assertNotNull, assertFalse and assertArrayEquals already come from TabsSupport, as their present use shows.

Robolectric resets the shadow application between tests. So granting read storage in one case does not leak into another, and each permission case sets exactly the state it describes.

The class comment lists what the tests cover. I extend it to name how tabs and pager follow each other, keys other than back inside a tab, and the held and refused read-storage paths. That way the header stays an accurate summary.

No existing check is dropped or loosened. musicHome gains one assertion, and the permission test only routes its setup and its last read through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FirstActivity, the music home screen. They cover the toolbar title, the
- * drawer items and where each leads, the five tabs and the tab shown first, the smart playlists
- * made on first launch, back handling with the drawer, the back key inside a tab, and the order of
- * permission requests. launch, tab, idle, started and the assertions come from TabsSupport. A
+ * drawer items and where each leads, the five tabs, the tab shown first and how tabs and pager
+ * follow each other, the smart playlists made on first launch, back handling with the drawer, the
+ * back key and other keys inside a tab, and the order of permission requests when read storage is
+ * missing, already held or refused. launch, tab, idle, started and the assertions come from TabsSupport. A
  * drawer tap is simulated with real touch events.
  */
 package com.norbera.musicdownloader.activities;
@@ -52,6 +53,14 @@
         return names;
     }
 
+    private static TabLayout tabLayout(FirstActivity activity) {
+        return activity.findViewById(R.id.tab_layout);
+    }
+
+    private static ViewPager pager(FirstActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
     /** Taps the drawer row as a finger would (down, up); returns the class of the screen it starts. */
     private static String tapDrawerRow(FirstActivity activity, int position) {
         RecyclerView list = activity.navDrawer.drawerList;
@@ -71,6 +80,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Launches the home screen with the given permissions denied on the device. */
+    private static FirstActivity launchWithout(String... denied) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /** The permissions in the latest request the activity made, or null if it made none. */
+    private static String[] lastAsked(FirstActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        return asked == null ? null : asked.requestedPermissions;
+    }
+
     // The music home: toolbar, drawer items, five tabs over the pager, smart playlists on first launch, back.
     @Test
     public void musicHome() {
@@ -82,15 +103,16 @@
             items.add(((TextView) drawer.getChildAt(i).findViewById(R.id.nav_title)).getText().toString());
         }
         assertEquals(Arrays.asList("Sensor", "Equalizer", "Sleep Timer", "Settings"), items);
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TabLayout tabs = tabLayout(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(Arrays.asList("Songs", "Playlists", "Artists", "Albums", "Folders"), titles);
         assertTrue(tab(activity, 3) instanceof AlbumsFragment);
-        // The pager opens on tab 3, the Albums tab.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The pager opens on tab 3, the Albums tab, and that tab is the one shown selected.
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
         // containsAll is used because other playlists may also exist.
         assertTrue(playlists(activity).containsAll(Arrays.asList("My Favorite", "Recently Played")));
 
@@ -107,6 +129,33 @@
         // With the drawer closed, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    // Rule: picking a tab turns the pager to that page, and turning the pager selects the matching tab.
+    @Test
+    public void tabsAndPagerStayInStep() {
+        FirstActivity activity = launch();
+        TabLayout tabs = tabLayout(activity);
+        ViewPager pager = pager(activity);
+        // One tab per page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Selecting each tab in turn, from the first, shows its page; the pager opens on 3, so every
+        // step is a real change.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Turning the pager back from the last page moves the selection with it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // The pages keep their fragments after all the turning.
+        assertTrue(tab(activity, 0) instanceof HomeFragment);
+        assertTrue(tab(activity, 3) instanceof AlbumsFragment);
     }
 
     // Rules: each drawer item opens its screen; the smart playlists are made on the first launch only;
@@ -137,6 +186,28 @@
         assertTrue(SortableFragment.exiting);
     }
 
+    // Rule: on a tab only the back key leads away; other keys pressed and released there start no
+    // screen and leave the way back unmarked.
+    @Test
+    public void otherKeysOnTabStartNothing() {
+        FirstActivity activity = launch();
+        // Reset as in the back-key check, so a key that wrongly set the flag would show.
+        SortableFragment.exiting = false;
+        View page = activity.pagerAdapter.getFragment(0).getView();
+        for (int code : new int[]{KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(SortableFragment.exiting);
+        }
+        // A back key afterwards still works, so the page was listening all along.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        started(activity, MainActivity.class);
+        assertTrue(SortableFragment.exiting);
+    }
+
     // Rule: without read storage, only it is asked at first; once granted, the tabs are set up and
     // the other missing permissions are asked.
     @Test
@@ -144,8 +215,7 @@
         String read = Manifest.permission.READ_EXTERNAL_STORAGE, phone = Manifest.permission.READ_PHONE_STATE;
         ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
         // Both are denied, yet only read storage is requested at first.
-        device.denyPermissions(read, phone);
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity activity = launchWithout(read, phone);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{read}, asked.requestedPermissions);
         // No pager adapter exists until read storage is granted.
@@ -155,6 +225,34 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         idle();
         assertTrue(tab(activity, 0) instanceof HomeFragment);
-        assertArrayEquals(new String[]{phone}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{phone}, lastAsked(activity));
+    }
+
+    // Rule: with read storage already held, the tabs are set up at launch and only the missing phone
+    // permission is asked.
+    @Test
+    public void readStorageHeldSetsUpTabsAtOnce() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE, phone = Manifest.permission.READ_PHONE_STATE;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
+        FirstActivity activity = launchWithout(phone);
+        idle();
+        // No answer to any request is needed before the pager adapter exists.
+        assertNotNull(activity.pagerAdapter);
+        assertTrue(tab(activity, 0) instanceof HomeFragment);
+        assertArrayEquals(new String[]{phone}, lastAsked(activity));
+    }
+
+    // Rule: when read storage is refused, the tabs stay unset and the other permissions are not asked.
+    @Test
+    public void readStorageRefusedLeavesTabsUnset() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE, phone = Manifest.permission.READ_PHONE_STATE;
+        FirstActivity activity = launchWithout(read, phone);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{read}, asked.requestedPermissions);
+        // A result of -1 is PERMISSION_DENIED, so neither the tab setup nor the next request follows.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        idle();
+        assertNull(activity.pagerAdapter);
+        assertFalse(Arrays.asList(lastAsked(activity)).contains(phone));
     }
 }
